The holder for the DLYHDSD bindings can only replace a video delay binding, never end one. Once the frames, lines or samples delay has been bound, its binder stays live until another is built in its place, so a screen that no longer wants those controls tied together has no clean way to let go. Make it possible to release each of the three video delay bindings individually, and all three in one call. Releasing something that is not bound should do nothing, and binding again afterwards should work as usual. Existing binding calls must behave as they do today.

Each performBinding method here clears the binder it built last, if there is one, and then immediately stores a new one. The header comment says the same: calling a method again replaces the earlier binding. That covers the case where a property moves from one set of components to another, but not the case where it should stop being bound at all. Every call to clear() sits directly in front of the construction of a successor, so a caller cannot get the first without the second.

The tempting workaround is to call the binding method again with an empty Vector. That does clear the old binder, but it also constructs a fresh one around the base component and keeps it in the field. What a binder does with an empty list is its own business, and it probably still holds on to the base. I don't want to give an empty list a special meaning either, because a call that passes one today gets a new binder and should keep getting it.

So I want an explicit release for each delay property: if the field holds a binder, call clear() on it and set the field to null. Setting null matters as much as clearing. If the field kept the spent binder, the next binding call would find it non-null and clear it a second time, and the holder would keep a dead object reachable. With null in place, the existing guard in the binding method skips its clear and goes straight to construction, which is the same path as a first binding.

Frames, lines and samples are three parts of one video delay, so a caller that drops one will often drop all of them. A single method that calls the three individual releases saves that caller from having to remember the full set. I keep the individual ones public as well, since the binding side already works per property and a caller may want to free only the samples delay while the other two stay live.

The two reference phase properties are deliberately left out. The comment on the fields says the subclass declares its own fields with the two Misc names, and those hide the ones here. A release written in this class would only ever see this class's fields, so if DLYHDSDBinderMethodHolder stores its live binders in its own, the call would appear to succeed and release nothing. Offering that would be worse than offering nothing. The comment names no such hiding for the delay fields, so a release at this level reaches the binder that the binding methods here store.

Take the lines delay as an example. A caller binds it with base A and a Vector holding B and C, and delay_VideoLinesDelay_Binder then holds a binder over those. Today the field can only go from that binder to another one. With the release, clear() runs once and the field becomes null; a second release finds null and does nothing; a later bind with base D builds a new binder without touching the old one. If only the lines delay was ever bound, the combined release clears that one binder and passes over the frames and samples fields, which are null.

Two comments need attention. The field comment says the fields are null until the matching binding method first runs, which suggests they never become null again; for the delay fields that stops being the whole story. It is also the natural spot to say why the reference phases have no release. The header should mention that a delay binding can end without a replacement. The binding methods themselves need no change, so their signatures and their clear-then-build order stay put.

A test should bind each delay, release it, and check that the field is null and that the earlier components no longer follow each other. It should also release twice, release before any binding, bind again after a release, and confirm that releasing one delay leaves the other two fields holding the same binders. The new methods are public and inherited, so it still has to be checked that no subclass already uses those names for something else, though a clash is unlikely.

@@ -4,6 +4,9 @@
  * binder it built last, if there is one, and then stores a new binder built from the given base
  * component and component list. Calling a method again therefore replaces the earlier binding
  * rather than adding a second one.
+ *
+ * The three video delay bindings can also be released without a replacement, one at a time through
+ * their clearBinding methods or all together through clearBindingDLYHDSDVideoDelay.
  */
 package com.quasaria.prod.config.binding.DLYHDSD;
 
@@ -15,8 +18,10 @@
 public class AbstractDLYHDSDBinderMethodHolder extends AbstractBinderMethodHolder {
 
 	/**
-	 * Null until the matching performBinding method first runs; the subclass declares
-	 * package-private fields with the two Misc names, and those hide these two.
+	 * Null until the matching performBinding method first runs. The three delay fields become null
+	 * again when their clearBinding method releases the binder. The subclass declares
+	 * package-private fields with the two Misc names, and those hide these two, so this class
+	 * offers no release for the reference phases: it could miss the binder that is in use.
 	 */
 	protected Misc_ReferenceHPhase_Binder misc_ReferenceHPhase_Binder;
 	protected Misc_ReferenceVPhase_Binder misc_ReferenceVPhase_Binder;
@@ -50,12 +55,28 @@
 		
 		delay_VideoFramesDelay_Binder = new Delay_VideoFramesDelay_Binder(base, comps);
 	}
+	/**
+	 * Releases the binding without building a new one; does nothing if there is none. The field
+	 * goes back to null so that a later performBinding call does not clear the old binder again.
+	 */
+	public void clearBindingDLYHDSDVideoFramesDelay() {
+		if (delay_VideoFramesDelay_Binder != null) {
+			delay_VideoFramesDelay_Binder.clear();
+			delay_VideoFramesDelay_Binder = null;
+		}
+	}
 	public void performBindingDLYHDSDVideoLinesDelay(QuasariaBaseComponent base, Vector<QuasariaBaseComponent> comps) {
 		if (delay_VideoLinesDelay_Binder != null) {
 			delay_VideoLinesDelay_Binder.clear();
 		}
 		
 		delay_VideoLinesDelay_Binder = new Delay_VideoLinesDelay_Binder(base, comps);
+	}
+	public void clearBindingDLYHDSDVideoLinesDelay() {
+		if (delay_VideoLinesDelay_Binder != null) {
+			delay_VideoLinesDelay_Binder.clear();
+			delay_VideoLinesDelay_Binder = null;
+		}
 	}
 	public void performBindingDLYHDSDVideoSamplesDelay(QuasariaBaseComponent base, Vector<QuasariaBaseComponent> comps) {
 		if (delay_VideoSamplesDelay_Binder != null) {
@@ -64,5 +85,20 @@
 		
 		delay_VideoSamplesDelay_Binder = new Delay_VideoSamplesDelay_Binder(base, comps);
 	}
+	public void clearBindingDLYHDSDVideoSamplesDelay() {
+		if (delay_VideoSamplesDelay_Binder != null) {
+			delay_VideoSamplesDelay_Binder.clear();
+			delay_VideoSamplesDelay_Binder = null;
+		}
+	}
+
+	/**
+	 * Releases the frames, lines and samples bindings together, skipping any that are not bound.
+	 */
+	public void clearBindingDLYHDSDVideoDelay() {
+		clearBindingDLYHDSDVideoFramesDelay();
+		clearBindingDLYHDSDVideoLinesDelay();
+		clearBindingDLYHDSDVideoSamplesDelay();
+	}
 	
 }
